The menu row handles several inputs badly. If a row is declared without an icon, the constructor removes the icon from the layout. A later call to set an icon from code then loads the image but leaves it hidden. Passing 0 as the icon resource leaves an empty gap instead of removing the icon. A hint size of 0 or less from code, or a negative size from the XML attribute, is applied as is, so the hint can shrink to nothing. Each of these inputs should produce a sensible row. Icons set from code should appear, and unusable sizes should not wipe out the hint.

The constructor treats a missing drawable attribute as "no icon". It calls setVisibility(View.GONE) on mIvLeftImg so the row has no empty gap. The public setLeftDrawable(int resId) only calls setImageResource and never touches visibility. So a row declared in XML without the attribute, whose icon is set later from code, loads the image into an ImageView that stays GONE. The caller gets no error and no icon.

The same setter has the opposite gap. Resource id 0 is the usual "no resource" value on Android, and setImageResource(0) just clears the image. The ImageView stays VISIBLE and keeps its slot in the layout. That is exactly the empty gap the constructor avoids for a missing attribute. The two paths that decide whether the row has an icon should agree on what "no icon" means.

I plan to have setLeftDrawable treat 0 as "no icon". It will clear the image with setImageDrawable(null) and set the view to GONE, the same as the constructor. Any other id sets the resource and makes the view VISIBLE. So an icon set from code always shows, whatever the constructor decided. I could have skipped clearing the image and only hidden the view. But then a later call with a real id would briefly hold stale state, and the view's drawable would keep holding the old image while gone. Clearing it makes the 0 case match a row that never had an icon.

The hint size has its own invalid-input problem, in two places. In the constructor, attr.getDimension(2, 0) returns 0 when the attribute is absent, and the code applies the size only when hintSize != 0. A negative dimension in XML passes that test and goes straight into setTextSize(COMPLEX_UNIT_PX, ...), which is not a meaningful text size. The comment above says 0 leaves the layout's own size unchanged. Treating any non-positive value like absence is the natural reading of that intent, so I will change the test to hintSize > 0 and extend the comment to say so.

setRightHintTextSize(int size) forwards any int to TextView.setTextSize, which reads it as scaled pixels. Passing 0 makes the hint text size zero. The hint is still VISIBLE and may still show the red-dot background from setRightHintEnable(true, ...), but its text is gone. A negative value is no better. A caller computing a size, or passing 0 to mean "default", has no way to get back to the size the row started with. Ignoring the call would be one option, but then a caller who shrank the hint earlier could never restore it. Falling back to a known good size is more useful.

The question is which size counts as the fallback. The layout's inflated size is one candidate. But a row that set the hint size in XML would then jump to a different size when reset, which would surprise whoever wrote the XML. I will instead record the hint's size right after the constructor has applied (or skipped) the attribute, using mTvRightHint.getTextSize(). That gives the size the row was created with, from the attribute if valid and from the layout otherwise. getTextSize returns pixels, so restoring with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...) reproduces it exactly, without any conversion error against the scaled-pixel unit the setter uses for positive values.

For that I need one new private float field. It is assigned in the constructor directly after the size handling, before the color and visibility lines. The comment there explains what it is for. Only setRightHintTextSize reads it. The field is private, so no other class depends on it, and no public signature changes. setLeftDrawable(int) and setRightHintTextSize(int) keep their names and parameter types.

Two examples show the difference. Suppose XML declares a row without the drawable attribute and code later calls setLeftDrawable with a valid icon id. Today mIvLeftImg ends up with the image but stays GONE, so nothing shows. Afterwards it is VISIBLE with the image. Now suppose a row declares a hint size and code calls setRightHintTextSize(0). Today the hint's text size becomes 0 and the text disappears. Afterwards it goes back to the pixel size the hint had at the end of construction, which is the attribute size. setRightHintTextSize(14) behaves exactly as before, 14 scaled pixels.

A third case is an XML hint size of -4dp. getDimension returns a negative pixel value. Today the constructor passes it to setTextSize because it is not 0. Afterwards the condition hintSize > 0 fails, and the hint keeps the layout's text size, the same as a row with no size attribute. A missing attribute still yields 0 and still leaves the layout size untouched, so rows that set nothing behave identically.

Some behavior stays unchanged. setItemText still ignores blank text, and the settings screen sets its update label through it with non-blank text, so that caller gets what it gets today. setRightHintEnable and setRightHintBgEnable are untouched, as are the hint color and visibility handling in the constructor. setLeftDrawable with a nonzero id still calls setImageResource. The only visible difference is that the icon becomes VISIBLE, which only matters for rows where it was hidden before. A nonzero id that does not exist is still only logged by setImageResource as before, not thrown.

The javadoc of setRightHintTextSize already says bare numbers are scaled pixels. I will keep that and add that a size of 0 or less restores the size the row was created with. setLeftDrawable gets a short javadoc stating that it shows the icon even when the constructor removed it, and that 0 removes the icon like a missing attribute. The constructor comment about the hint size is updated for negative values. No existing comment becomes false otherwise. The constructor's comment about the icon being removed when the attribute is absent still holds.

A test should inflate a row without the drawable attribute, call setLeftDrawable with a real id, and assert the icon is VISIBLE with a non-null drawable. It should then call setLeftDrawable(0) and assert GONE with a null drawable. For sizes, a test should create a row with a known hint size, call setRightHintTextSize(20), then setRightHintTextSize(0), and assert getTextSize equals the original pixel value. A negative size should give the same result. A row with a negative hint size in XML should report the same getTextSize as a row with no size attribute.

@@ -26,6 +26,8 @@
     private TextView mTvText;
     private TextView mTvRightHint;
     private ImageView mIvArrow;
+    // The hint's text size in pixels once construction is done, from the attribute or the layout.
+    private float mCreatedHintSize;
     private Context mContext;
 
     public CustomMenuItemView(Context context,  AttributeSet attrs) {
@@ -40,7 +42,8 @@
         String text = attr.getString(1);
         boolean hintEnable = attr.getBoolean(4, false);
         int hintColor = attr.getColor(3, context.getResources().getColor(R.color.common_white));
-        // A size in pixels, or 0 when absent; 0 leaves the layout's own text size unchanged.
+        // A size in pixels, or 0 when absent; 0 or a negative value leaves the layout's own text
+        // size unchanged, since neither is a usable text size.
         float hintSize = attr.getDimension(2, 0);
         attr.recycle();
 
@@ -54,8 +57,11 @@
             mIvLeftImg.setVisibility(View.GONE);
         }
         mTvText.setText(text);
-        if(hintSize != 0)
+        if(hintSize > 0)
             mTvRightHint.setTextSize(TypedValue.COMPLEX_UNIT_PX, hintSize);
+        // Whatever size the hint has now, from the attribute or from the layout, is what
+        // setRightHintTextSize falls back to for a size it cannot use.
+        mCreatedHintSize = mTvRightHint.getTextSize();
         mTvRightHint.setTextColor(hintColor);
         mTvRightHint.setVisibility(hintEnable ? View.VISIBLE : View.GONE);
     }
@@ -68,8 +74,19 @@
         mIvArrow = (ImageView) findViewById(R.id.iv_menu_item_arrow);
     }
 
+    /**
+     * Shows the given icon, also when the constructor removed the icon because no drawable
+     * attribute was given. A resId of 0 means no icon: the image is cleared and the icon is
+     * removed from the layout, the same as a missing attribute.
+     */
     public void setLeftDrawable(int resId){
+        if(resId == 0){
+            mIvLeftImg.setImageDrawable(null);
+            mIvLeftImg.setVisibility(View.GONE);
+            return;
+        }
         mIvLeftImg.setImageResource(resId);
+        mIvLeftImg.setVisibility(View.VISIBLE);
     }
 
     public void setItemText(String text){
@@ -94,9 +111,14 @@
 
     /**
      * TextView.setTextSize with a bare number uses scaled pixels, unlike the pixel size applied in
-     * the constructor.
+     * the constructor. A size of 0 or less is not a usable text size; it restores the size the
+     * hint had when this view was created instead.
      */
     public void setRightHintTextSize(int size){
+        if(size <= 0){
+            mTvRightHint.setTextSize(TypedValue.COMPLEX_UNIT_PX, mCreatedHintSize);
+            return;
+        }
         mTvRightHint.setTextSize(size);
     }
 
